The class stores the first four arguments of every getValueN call, but every one of those methods returns void and nothing else in the class reads the fields. A caller can put values in but can never read them back or empty the slots again, so the stored state cannot be observed or reused. Please add a way to read each of the four stored values, a way to get all four at once without exposing the fields, and a way to reset the slots to their initial empty state.

The twenty getValueN methods all have the same body. Each takes eight strings and assigns the first four to _first, _second, _third and _fourth, replacing whatever an earlier call stored. Each returns void. The class Javadoc says as much: a caller gets no result back from the call itself. The fields are private and no method here reads them, so whatever a call stores cannot be seen from outside. That is the gap. The class keeps state that nobody can get at.

The fix follows from what the class already does. It writes four slots, so it should let callers read those four slots. I plan one plain accessor per slot (getFirst, getSecond, getThird and getFourth), a getValues method that returns all four in slot order, and a clearValues method that sets the four slots back to null. Together these let a caller read everything the setters store and return the object to the state it has right after construction.

I could instead change the getValueN methods to return something, since their names already suggest reading. That is not an option. They carry @Override, so their void return type comes from Class1 or one of its supertypes, and changing it would break the override and every caller that treats them as void. They have to stay exactly as they are. New, separate methods are the only compatible route.

For getValues I return a new String array built from the four fields each time. Returning a stored array would let a caller write into it, and it would also mean keeping that array in step inside all twenty setters. A fresh array of four references is cheap and keeps the fields private. Strings are immutable, so copying the references is enough to isolate the caller.

I keep both the single-slot accessors and the array form. A caller that needs only one slot should not have to index into an array and remember that index 2 means _third. A caller that wants a snapshot should get all four values in one call, though getValues reads the four fields one after another, so a call that overlaps it can still leave the values from different calls.

clearValues sets the same four fields the setters write, and only those. The getValueN bodies assign only _first through _fourth, so those are the slots that can change. Resetting those four returns every observable value to null, which matches a freshly built object.

The new method names must not clash with anything in Class1. These methods carry no @Override, so if the parent probably declares a getFirst or clearValues with a different signature or meaning, compilation or dispatch would be affected. That still needs to be checked against the parent. Nothing else in the program calls into this class by name, so there are no callers to update.

Edge cases come straight from the setter bodies. The assignment has no check, so a call like getValue3(null, "", "c", "d", ...) stores null and the empty string as given. getFirst() then returns null and getSecond() returns "". A caller cannot tell "never set" apart from "set to null" through the accessors. I state this in the accessor documentation rather than adding a flag, because a flag would mean touching all twenty setter bodies, which this task does not need. The fifth through eighth arguments still never reach any slot, so no accessor can show them.

Here is an example. With the current code, getValue1("a","b","c","d","e","f","g","h") followed by getValue8("w","x","y","z","1","2","3","4") leaves the fields holding "w","x","y","z", but a caller has no way to confirm that. With the new methods, getValues() after that sequence returns an array of "w","x","y","z" and getThird() returns "y". After clearValues(), getValues() returns an array of four nulls and getFirst() returns null. A later getValue20("p","q","r","s",...) fills the slots again with "p","q","r","s".

Several comments have to change with the code. The class Javadoc currently ends by saying the caller gets no result back, which is still true of the setters but now needs to point to the readers. The _first field comment says it stays null until a getValueN call runs, which is no longer the whole story because clearValues also makes it null. The _second and _fourth comments should name their readers. The getValue8 comment describes what "all four fields read", and that is better phrased in terms of what the accessors return, since callers can now observe it.

A test should do four things. It should call one setter and check every accessor against the first four arguments. It should call two different setters in sequence and check that getValues reflects only the later call. It should change the returned array and check that a second getValues() still returns the original values. It should call clearValues and check all four accessors return null, then call a setter again and see the slots refilled. A case that passes null and the empty string should confirm both come back unchanged.

The existing behaviour of the twenty setters does not change at all. Their bodies, signatures and overrides stay as they are, so switching a caller between any two of them still gives the same stored result. The new methods only read those four fields or reset them to null.

@@ -3,23 +3,26 @@
  * getValue20 takes eight strings and assigns the first four, in order, to _first, _second, _third
  * and _fourth, replacing whatever an earlier call left there. The methods share only these fields
  * and none calls another, so any call order works and the latest call decides the stored values.
- * All of them return void, so a caller gets no result back from the call itself.
+ * All of them return void, so a caller gets no result back from the call itself; the stored values
+ * are read back through getFirst, getSecond, getThird, getFourth or getValues, and clearValues
+ * empties all four slots again.
  */
 public class Class945 extends Class1 {
 
     /**
      * Holds the first argument of the latest getValueN call; as an object field it stays null
-     * until one of those methods runs.
+     * until one of those methods runs, and returns to null after clearValues.
      */
     private String _first;
     /**
      * Holds the second argument of that same latest call, so _first and _second come from one call
-     * when calls do not overlap.
+     * when calls do not overlap; getValues reads all four slots together.
      */
     private String _second;
     private String _third;
     /**
-     * Holds the fourth argument, the last of the four values each method stores.
+     * Holds the fourth argument, the last of the four values each method stores and the last
+     * element of the array getValues returns.
      */
     private String _fourth;
     private String _fifth;
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Same body as getValue1: after getValue1("a",...) then getValue8("w","x","y","z",...), all
-     * four fields read "w","x","y","z" because the later call overwrites each slot.
+     * Same body as getValue1: after getValue1("a",...) then getValue8("w","x","y","z",...),
+     * getFirst through getFourth return "w","x","y","z" because the later call overwrites each slot.
      */
     @Override
     public void getValue8(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -204,4 +207,52 @@
         _third = third;
         _fourth = fourth;
     }
+
+    /**
+     * Returns the first argument of the latest getValueN call, or null if none has run since
+     * construction or the last clearValues. A stored null cannot be told apart from an empty slot.
+     */
+    public String getFirst() {
+        return _first;
+    }
+
+    /**
+     * Returns the second argument of the latest getValueN call, or null if the slot is empty.
+     */
+    public String getSecond() {
+        return _second;
+    }
+
+    /**
+     * Returns the third argument of the latest getValueN call, or null if the slot is empty.
+     */
+    public String getThird() {
+        return _third;
+    }
+
+    /**
+     * Returns the fourth argument of the latest getValueN call, or null if the slot is empty.
+     */
+    public String getFourth() {
+        return _fourth;
+    }
+
+    /**
+     * Returns the four stored values in slot order as a new array; changing the array does not
+     * change the stored values, and each call builds a fresh one.
+     */
+    public String[] getValues() {
+        return new String[] { _first, _second, _third, _fourth };
+    }
+
+    /**
+     * Sets all four slots back to null, the same state as a newly constructed object, so a later
+     * getValueN call starts from empty slots.
+     */
+    public void clearValues() {
+        _first = null;
+        _second = null;
+        _third = null;
+        _fourth = null;
+    }
 }
